The directions answer says how long the walk is and how long it takes, in total and for each stretch between two points of the route, but only the line and the turn instructions are read from it today. The screen that shows a route therefore cannot tell the user how far the walk is or how long it will take, nor how far it is from one stop to the next. The totals and the figures for each stretch should be kept, in metres and seconds, from the same answer after the directions are read.

Today getDirection checks the status element, then walks every step element in the document. From each step it takes the start location, the decoded polyline and the end location, and it keeps the step's html_instructions. The callers create a GMapV2Direction, fetch the document through getDocument, call getDirection and then getInstructions. No other figure of the answer is kept. In the directions XML, each route is made of legs, one for each stretch between consecutive requested points (origin, waypoints, destination). Each leg carries its own distance and duration, each with a numeric value in metres or seconds and a text form. All of this is already in the parsed Document and is thrown away.

The cause is only that getDirection looks at the status and the step elements and nothing else. The document is already there; no new request and no change to getDocument or the URL is needed. So the work belongs in getDirection, next to the step loop, and the results should be kept on the object the same way instructions is: as fields that are reset for each call and read back through getters afterwards. That keeps the calling pattern the callers already use, and leaves the return value of getDirection and the content of getInstructions exactly as they are.

The obvious shortcut, reusing the existing text helper as text(leg, "distance") and then "value", does not work. getElementsByTagName searches all descendants in document order. A leg's steps each have their own distance and duration elements, and in the answer the steps come before the leg's own distance and duration. So the first match would probably be the first step's figures, not the leg's. I need to look only at the leg's direct children. I will write a small private helper, value, that walks leg.getChildNodes(), picks the first element node whose name equals the tag, and parses the text of its value child with Integer.parseInt. That needs an import of org.w3c.dom.Node for the node type check. Inside the matched distance or duration element there is only one value element, so reusing text there is safe.

I could instead sum the step distances and skip the legs altogether. That gives a total but no stretch figures, and rounding in the step values could make it drift from what the service reports for the leg. Reading the legs themselves is simpler and matches what the user would see elsewhere.

For legs I use doc.getElementsByTagName("leg"). The tag name leg only appears for route legs, so this finds exactly the stretches in order. Because the request never asks for alternatives, there is one route, and the legs line up with the pairs of points passed to getDocument: n points give n − 1 legs. I keep four things: a list of leg distances, a list of leg durations, and the two totals. These are reset right after the status check, next to where instructions is reset. That means, as with instructions today, a call that throws for a status other than OK leaves the values of the previous call in place. I keep that behaviour consistent rather than introducing a different rule for the new fields.

Edge cases: an OK answer always has legs with distance and duration. If a leg ever lacks one, value throws IllegalStateException naming the missing tag, which matches how the class already treats a missing status (text throws there as well). A value that is not an integer throws NumberFormatException from parseInt. Metres and seconds for a walk inside a city fit easily in an int, so no overflow concern for the totals. Before getDirection is called, the getters return zero and empty lists, the same way getInstructions returns an empty list.

Two examples. A request with two points gives one leg. Say its distance value is 1234 and its duration value is 900. Today the caller gets the line and the instructions and nothing more. With the new code, getDistance gives 1234, getDuration gives 900, and the leg lists hold [1234] and [900]. With three points, the answer has two legs, say 500 m / 360 s and 700 m / 480 s. Today nothing of that is kept. Afterwards the totals are 1200 and 840, and the leg lists are [500, 700] and [360, 480]. In both cases the list returned by getDirection and the instructions are unchanged.

The class comment says it reads the line and the turn instructions, and the getDirection comment says it keeps the instructions for getInstructions. Both would become incomplete, so I mend them to mention the distance and duration. The field name instructions and the public methods getDocument, getDirection and getInstructions stay as they are. The request URL stays the same, so nothing that the server relies on changes.

A test should feed getDirection a small hand-written XML document with one route, two legs, and steps that each carry their own distance and duration. It should then check three things. The totals equal the sum of the leg values, not of the step values. The leg lists come back in document order. The point list and instructions match what they were before. A second test should give a leg without a duration and expect IllegalStateException. A third should check that a status other than OK still throws before any figure is read.

@@ -13,17 +13,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Requests walking directions through a route's points as XML and reads the line and the turn
- * instructions out of the answer.
+ * Requests walking directions through a route's points as XML and reads the line, the turn
+ * instructions and the walking distance and duration out of the answer.
  */
 public class GMapV2Direction {
 
     private ArrayList<String> instructions = new ArrayList<String>();
+    private ArrayList<Integer> legDistances = new ArrayList<Integer>();
+    private ArrayList<Integer> legDurations = new ArrayList<Integer>();
+    private int totalDistance;
+    private int totalDuration;
 
     /**
      * Asks for directions from the first point to the last, passing through the ones between as
@@ -49,7 +54,8 @@
 
     /**
      * Returns, step after step, each step's start, its decoded polyline and its end, and keeps
-     * the steps' instructions for getInstructions. A status other than OK throws.
+     * the steps' instructions for getInstructions and each leg's distance and duration for the
+     * getters below them. A status other than OK throws.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         // A missing status element throws as well, from text().
@@ -60,6 +66,20 @@
 
         ArrayList<LatLng> listGeopoints = new ArrayList<LatLng>();
         instructions = new ArrayList<String>();
+        legDistances = new ArrayList<Integer>();
+        legDurations = new ArrayList<Integer>();
+        totalDistance = 0;
+        totalDuration = 0;
+        NodeList legs = doc.getElementsByTagName("leg");
+        for (int i = 0; i < legs.getLength(); i++) {
+            Element leg = (Element) legs.item(i);
+            int distance = value(leg, "distance");
+            int duration = value(leg, "duration");
+            legDistances.add(distance);
+            legDurations.add(duration);
+            totalDistance += distance;
+            totalDuration += duration;
+        }
         NodeList steps = doc.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
@@ -81,7 +101,42 @@
         return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
     }
 
+    /**
+     * Reads the value, in metres or seconds, of the distance or duration that belongs to the leg
+     * itself; the same tags inside its steps are skipped.
+     */
+    private int value(Element leg, String tag) {
+        NodeList children = leg.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                return Integer.parseInt(text((Element) child, "value"));
+            }
+        }
+        throw new IllegalStateException("Leg without " + tag);
+    }
+
     public ArrayList<String> getInstructions() {
         return instructions;
     }
+
+    /** Walking distance of the whole route, in metres. */
+    public int getDistance() {
+        return totalDistance;
+    }
+
+    /** Walking time of the whole route, in seconds. */
+    public int getDuration() {
+        return totalDuration;
+    }
+
+    /** Distance of each stretch between two consecutive points, in metres, in route order. */
+    public ArrayList<Integer> getLegDistances() {
+        return legDistances;
+    }
+
+    /** Walking time of each stretch between two consecutive points, in seconds, in route order. */
+    public ArrayList<Integer> getLegDurations() {
+        return legDurations;
+    }
 }
